The query pre-processor can loop forever. When a step sets the restart flag, processing starts again from the beginning with a fresh copy of the state, and nothing limits how many times that can happen. If a step keeps asking for a restart, for example because its condition never settles on the rewritten statement, the calling thread spins without end and gives no hint which step is at fault.

Pre-processing should give up after a bounded number of restarts and fail with an error that names the steps that kept asking for them. Deployments should be able to adjust the bound.

Today `processInternal` runs a do/while loop around the list of steps from `getSteps`. Each pass starts from `originalStatement` and feeds the statement through every step in order. After each step it asks `preProcessorState.getRestart()`. If that is true, it logs "Restarting query processing.", makes the just-processed statement the new starting point, replaces the state with `makeCleanCopy(preProcessorState)`, sets `goAroundAgain` and breaks out of the for loop. The do/while then starts the whole pipeline again. The only way out is a pass in which no step asks for a restart.

Nothing bounds that loop. The copy constructor of `PreProcessorState` decides what carries over between passes, and I have not checked whether it resets the restart flag or keeps hints that stop a step from asking again. Either way, the loop only ends if every step eventually stops asking. If one step asks for a restart on every pass, say because its rewrite brings back the very shape that triggers it, or because two steps undo each other, `process` never returns. From `QueryProcessor` that means a request thread stuck inside `PreProcessor.process`, using CPU. The only evidence is a stream of "Restarting query processing." debug lines, each following the "After ..." dump that names the step that ran last.

The goal is a hard ceiling on restarts, a clear failure when it is crossed, and enough detail in that failure to find the culprit. I am not trying to guess at the cause of a restart loop or to detect a fixed point. Comparing statements between passes would rely on `SelectStatement` equality, and I have no evidence that it supports that. A step may also legitimately ask for a restart while returning a statement that looks the same, because what changed is in the state. A counter is the one mechanism that is sure to be correct no matter what the steps do.

I will keep a list of the class names of the steps that asked for each restart. It is local to `processInternal`, because every call to `process` builds its own `PreProcessor` instance and the history belongs to one run. The list does two jobs. Its size is the number of restarts so far, and its contents are the diagnostic. Inside the existing restart branch, before the log line and before any state is swapped, I add the step's class name and call a new static check. If the count now exceeds the limit, the check throws. Otherwise control falls through to the existing logging and restart logic, which stays as it is. The existing "Restarting query processing." message stays word for word. I add one more debug line after it that gives the restart number, the limit and the requesting step. That line goes through the same `log` the file already uses.

The limit follows the pattern the file already uses for `CheckPreAndPostConditions`: a private static field with a public static getter and setter. A constructor parameter is the other choice the code suggests, but it would mean changing the public `process` signature, and `QueryProcessor` calls that signature today. A static setting leaves that call compiling and behaving as it does. I also expose the default as a public constant so tests and configuration code can restore it without copying a magic number. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. Zero is allowed and means any restart request fails at once. That is handy in tests that want to prove a query needs no restarts at all.

The comparison is `restartHistory.size() <= maxRestarts` to continue, and anything greater throws. With the default of 16, a statement may be restarted sixteen times. The sixteenth request still leads to a seventeenth pass. A request made during that seventeenth pass brings the count to 17, which is more than 16, so it throws. "Maximum restarts" therefore counts restarts, not passes, which matches the name and the Javadoc I am writing.

When the limit is crossed I throw `IllegalStateException`. It comes from the standard library, so it adds no dependency. It also fits: the pipeline has reached a state in which it cannot go on. I do not know what exception types the rest of the data layer defines beyond `ArgumentNullException`, which is for a different case, so I will not invent one. Before throwing, I log the message at error level and pass the current statement to the existing `dumpExpression` helper under a title that says this is the statement at the point the limit was crossed. `dumpExpression` logs at debug, so it prints nothing in production, but it is there when someone turns on debug to reproduce the problem.

I build the message from the history by counting requests per step class, in the order each class first asked. I use a `LinkedHashMap`, so the most likely culprit (usually the first to ask) comes first and order is fixed. A loop caused by one step reads as that class name with a count of 17. Two steps fighting each other show up as two entries with similar counts, which points straight at the pair. Printing the raw list would repeat the same name dozens of times with a higher limit and hide that pattern.

Here is a concrete case. Suppose some step's `process` always sets the restart flag. Under the present lines, `process` never returns. Under the new lines, with the default limit, that step's seventeenth request throws `IllegalStateException` with the message "Query pre-processing was restarted more than 16 times without settling. Restarts were requested by: " followed by that step's fully qualified class name and " (17)." at the end. For a normal query where the navigation expander asks for one restart and the second pass is clean, the history holds one entry, 1 ≤ 16, the original debug line is logged plus the new "restart 1 of at most 16" line, and the result `Pair` is the same as before.

Edge cases. A query that never restarts never touches the history, so the only added cost is one empty `ArrayList` per call. The check runs before `makeCleanCopy` and before `originalStatement` is reassigned, so when the exception is thrown nothing has been half-swapped. That does not matter much, because the processor instance is thrown away anyway. The pre- and post-condition checks keep their current placement: a step that asks for a restart still skips its post-condition check, exactly as now. The returned `Pair` is still built with the raw constructor. Tidying that is a separate matter.

Like `CheckPreAndPostConditions`, the new static field is not volatile. In practice it is set once at startup or in test setup, and I keep it consistent with its neighbour rather than bring in a different concurrency rule for one setting. A reader of the Javadoc can see that it is process-wide.

For callers, the only visible change is the new failure mode. `process` can now throw `IllegalStateException` where it used to hang. I document that on `process` itself, along with the existing null-argument exceptions that method already throws, so the contract is written down in one place. Any statement that finished before within sixteen restarts produces the same result now.

Tests should pin down the boundary exactly. Use a step factory whose step asks for a restart a set number of times and then stops. With the limit set to N, N requests must succeed and N+1 must throw. With the limit at zero, a single request must throw. The message must contain the requesting class name and its count. `setMaxRestarts(-1)` must throw `IllegalArgumentException` and leave the old value in place. Each test should reset the limit to the default constant afterwards, because the setting is static.

@@ -10,7 +10,11 @@
 import com.telletix.data.util.Pair;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,15 @@
         this.accessControlResolver = accessControlResolver;
     }
 
+    /**
+     * Runs the statement through every pre-processing step. A step may request that processing
+     * restarts from the beginning with its rewritten statement; the number of such restarts is
+     * bounded by {@link #getMaxRestarts()}.
+     *
+     * @throws ArgumentNullException if any argument is null.
+     * @throws IllegalStateException if the steps request more restarts than {@link #getMaxRestarts()}
+     *                               allows, which indicates the statement never settles.
+     */
     public static Pair<SelectStatement, PreProcessorState> process(SelectStatement statement,
                                                                    ISchema schema,
                                                                    IDataProviderCatalog catalog,
@@ -84,6 +97,7 @@
     private Pair<SelectStatement, PreProcessorState> processInternal() {
         SelectStatement originalStatement = statement;
         PreProcessorState preProcessorState = new PreProcessorState();
+        List<String> restartHistory = new ArrayList<String>();
 
         SelectStatement processedStatement = null;
         boolean goAroundAgain;
@@ -98,7 +112,14 @@
                 processedStatement = step.process(processedStatement);
                 dumpExpression(String.format("After %s:", step.getClass().getName()), processedStatement);
                 if (preProcessorState.getRestart()) {
+                    String requestingStep = step.getClass().getName();
+                    restartHistory.add(requestingStep);
+                    checkRestartLimit(restartHistory, processedStatement);
                     log.debug("Restarting query processing.");
+                    log.debug(String.format("Restart %d of at most %d was requested by %s.",
+                            restartHistory.size(),
+                            getMaxRestarts(),
+                            requestingStep));
                     originalStatement = processedStatement;
                     preProcessorState = makeCleanCopy(preProcessorState);
                     goAroundAgain = true;
@@ -122,8 +143,60 @@
         CheckPreAndPostConditions = value;
     }
 
+    /**
+     * Gets the maximum number of times a single statement may be restarted during pre-processing
+     * before processing fails with an {@link IllegalStateException}.
+     */
+    public static int getMaxRestarts() {
+        return MaxRestarts;
+    }
+
+    /**
+     * Sets the maximum number of restarts allowed per statement. Zero means any restart request fails.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public static void setMaxRestarts(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum number of restarts cannot be negative.");
+        }
+        MaxRestarts = value;
+    }
+
     private static PreProcessorState makeCleanCopy(PreProcessorState predicates) {
         return new PreProcessorState(predicates);
+    }
+
+    private static void checkRestartLimit(List<String> restartHistory, SwqlExpression swql) {
+        int maxRestarts = getMaxRestarts();
+        if (restartHistory.size() <= maxRestarts) {
+            return;
+        }
+
+        String message = String.format(
+                "Query pre-processing was restarted more than %d times without settling. Restarts were requested by: %s.",
+                maxRestarts,
+                describeRestartHistory(restartHistory));
+        log.error(message);
+        dumpExpression("Statement when the restart limit was exceeded:", swql);
+        throw new IllegalStateException(message);
+    }
+
+    private static String describeRestartHistory(List<String> restartHistory) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String stepName : restartHistory) {
+            Integer count = counts.get(stepName);
+            counts.put(stepName, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return description.toString();
     }
 
     private Iterable<IPreProcessorStep> getSteps(PreProcessorState preProcessorState) {
@@ -149,4 +222,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(PreProcessor.class);
     private static boolean CheckPreAndPostConditions = false;
+    public static final int DefaultMaxRestarts = 16;
+    private static int MaxRestarts = DefaultMaxRestarts;
 }
